The debug preview's paste dialogs are too narrow and too easy to break. The sketch and spine dialogs accept only bean JSON and should also take plain http(s) links, one per line. The spine dialog should also take absolute paths of local spine directories. Each dialog should preview only its own kind of resource, even when a bean carries both. A paste with nothing usable, or with an unrecognised line, should fail with a clear message and keep the current resources. A KN code should tolerate surrounding whitespace, and a KN load that fails midway should restore the previous chapters and characters.

I start with what the sketch and spine dialogs do with pasted text today. `fetchWebSketch` and `fetchWebSpine` both send the text to `parseSketchBeans`, which runs it through `parseToJsonElement` and decodes either one bean or a list. The only difference between the two functions is the filter: one keeps beans with a non-empty `sketchResourceUrl`, the other keeps beans with a non-empty `spineResourceUrl`. After that filter they build exactly the same `WebResource` from the same three fields.

That shared construction is the first real fault. Take a bean with `characterUuid` "c1", spine url "s.zip" and sketch url "k.png". Both dialogs produce `WebResource("c1", "s.zip", "k.png")`, so nothing records which dialog the developer used. The comment on `WebResource` says the display name prefers the sketch url, so a spine paste is described by its sketch. The fragment passes the item's `resource` to `illustrationView.loadItem`, and that bean probably carries both urls too, which leaves the choice of what to draw to the view.

The second fault is the empty result. If the pasted JSON is valid but no bean survives the filter, `webState.items` becomes an empty list and `webState.index` goes back to `DEFAULT_VALUE`. The flow then emits as if the load had worked. A spine-only list pasted into the sketch dialog therefore wipes the resources that were there and gives no hint why. Malformed JSON behaves better, because the exception comes before the assignment.

The third point is a gap. Someone checking an asset often has only a link or an unpacked directory, and would have to write a bean around it by hand. The file already models both cases: `PreviewItem.WebUrl` holds a url, `PreviewItem.SpineDir` holds a directory, and both use the title "未知角色". The paste functions simply have no route to anything but JSON.

I want one path for both dialogs, with the kind of resource as a parameter. A private enum, `ResourceKind`, has `SKETCH` and `SPINE`. Each entry knows which url to read from a bean and how to build an item carrying only that url. For the "c1" bean, the sketch dialog then gives `WebResource` with a null spine url and "k.png", and the spine dialog gives "s.zip" with a null sketch url. The description follows from that without any change to the display name rule.

I considered storing the kind on `WebResource` and letting the name and the bean depend on it. That would put the decision in several properties, while passing null for the other url settles it once. Both url parameters are already nullable, so the type allows it. The cost is that a pasted item no longer remembers its other url, which is acceptable because each dialog asks for one kind only.

To tell JSON from links I look at the first non-blank character. If it is an opening brace or bracket, the text goes to `parseSketchBeans` unchanged, so decoding errors surface as they do now. Anything else is read line by line. Trying JSON first and falling back to lines on an exception is tempting, but it would replace a useful message about a broken JSON list with a complaint about its first line.

A line counts as a link when it starts with an http or https prefix, in any letter case. In the spine dialog a line may also be an absolute path to an existing directory, which becomes a `SpineDir`. The sketch dialog refuses such a path, since that item stands for a spine. Blank lines are skipped. Any other line makes the whole paste fail, because silently dropping it would hide a typo in a long list.

The error names the line as the developer sees it, so the numbering has to include blank lines. Suppose the paste is a link, then an empty line, then "abc". At present this ends in an exception from the JSON handling. With the new code the message is "第3行无法识别：abc". I split the untrimmed text for this reason, since trimming first would shift the numbers whenever the paste starts with an empty line.

A linked resource has no character, so it needs an identifier and a title. I reuse "weburl", the first argument `WebUrl` passes to its bean, and the title "未知角色". `WebResource` currently sets `key` to `uuid`, which would put "weburl" in the fragment's title view. Making `key` a constructor parameter that defaults to `uuid` solves that, and calls with three arguments keep their present title. The title now has three users, so it becomes a shared constant, with the same text for `WebUrl` and `SpineDir`.

I do not route links through `WebUrl` itself. It passes its url as the third positional argument of the bean and has no notion of sketch or spine. Building a `WebResource` states the kind through the parameter names, which the spine dialog needs.

The KN code path has a related weakness. `fetchKnCodeData` passes the text to the search exactly as pasted, so a trailing newline goes along with it. More seriously, it collects `fetchCollection` first and only then checks for a first chapter and calls `changeChapter`. If the collection has no chapters, or the first chapter's load fails, the chapter list already belongs to the new work while the characters probably still belong to the old one.

The flows that load a chapter probably write straight into the repository, so staging the results would mean changing them as well. Putting the old values back is smaller: `PreviewState` remembers its five fields, runs the load, and on any throwable restores them and rethrows the same exception. The fields are plain `var`s, and the lists are read-only types that get replaced, so keeping references should be enough. Cancellation also restores the fields, which is right for an abandoned load. Two overlapping loads could still interfere with each other, as they can today, and I leave that alone.

Tests should pin down the bean with both urls in each dialog, a list mixing usable and unusable beans, and links separated by blank lines with index 0 afterwards. They should also check that "[]", empty text and an unrecognised line all throw while the earlier `items` and `index` survive, and that a directory is accepted only by the spine dialog. For the KN path, a failure after `fetchCollection` should leave every `PreviewState` field at its earlier value, and a code with surrounding whitespace should reach the search trimmed.

@@ -30,7 +30,10 @@
     val state = PreviewState()
     val collector = Snapshot()
 
-    /** The web resources loaded from pasted text (loadWebSketch / loadWebSpine): the list and the one shown. */
+    /**
+     * The web resources loaded from pasted text (fetchWebSketch / fetchWebSpine): the list and the
+     * one shown. A paste that fails leaves both as the last good one set them.
+     */
     val webState = WebState()
 
     /** The same holder under the name the merged DebugPreviewClickListener (cases 4 / 5) reads. */
@@ -77,24 +80,68 @@
     }
 
     /**
-     * The sketch data pasted in the debug dialog ("输入Sketch数据"): one character sketch bean or a
-     * list of them, in the shape the assets response carries them. Every bean with a sketch becomes
-     * a web resource and the preview starts at the first; text that is not such JSON throws, which
-     * the loader toasts.
+     * The sketch data pasted in the debug dialog ("输入Sketch数据"), either as JSON or as links.
+     *
+     * JSON is one character sketch bean or a list of them, in the shape the assets response carries
+     * them; every bean with a sketch becomes a web resource, without its spine if it has one too.
+     * Links come one per line, and blank lines are skipped. The preview starts at the first item.
+     *
+     * Text that is neither, or that holds no sketch, throws, which the loader toasts; the resources
+     * loaded before stay.
      */
     fun fetchWebSketch(text: String): Flow<Unit> = flow {
-        webState.items = parseSketchBeans(text).filter { !it.sketchResourceUrl.isNullOrEmpty() }
-            .map { PreviewItem.WebResource(it.characterUuid, it.spineResourceUrl, it.sketchResourceUrl) }
+        showPasted(text, ResourceKind.SKETCH)
+        emit(Unit)
+    }
+
+    /**
+     * As fetchWebSketch, for the pasted spine data ("输入Spine数据"): the beans with a spine, or the
+     * links to one. A line may also be the absolute path of a local spine directory.
+     */
+    fun fetchWebSpine(text: String): Flow<Unit> = flow {
+        showPasted(text, ResourceKind.SPINE)
+        emit(Unit)
+    }
+
+    /** Shows what the pasted text holds; nothing is replaced until all of it has been read. */
+    private fun showPasted(text: String, kind: ResourceKind) {
+        val items = parsePasted(text, kind)
+        require(items.isNotEmpty()) { "粘贴的内容里没有${kind.label}资源" }
+        webState.items = items
         webState.index = DEFAULT_VALUE
-        emit(Unit)
-    }
-
-    /** As fetchWebSketch, for the pasted spine data ("输入Spine数据"): the beans with a spine. */
-    fun fetchWebSpine(text: String): Flow<Unit> = flow {
-        webState.items = parseSketchBeans(text).filter { !it.spineResourceUrl.isNullOrEmpty() }
-            .map { PreviewItem.WebResource(it.characterUuid, it.spineResourceUrl, it.sketchResourceUrl) }
-        webState.index = DEFAULT_VALUE
-        emit(Unit)
+    }
+
+    private fun parsePasted(text: String, kind: ResourceKind): List<PreviewItem> {
+        val start = text.trimStart().firstOrNull()
+        if (start == '{' || start == '[') {
+            return parseSketchBeans(text).mapNotNull { bean ->
+                val url = kind.urlOf(bean)
+                if (url.isNullOrEmpty()) null else kind.itemOf(bean.characterUuid, url)
+            }
+        }
+        return text.lines().mapIndexedNotNull { index, line ->
+            val entry = line.trim()
+            if (entry.isEmpty()) {
+                null
+            } else {
+                // The number counts blank lines too, so that it matches the pasted text.
+                requireNotNull(parsePastedLine(entry, kind)) { "第${index + 1}行无法识别：$entry" }
+            }
+        }
+    }
+
+    /** Null when the line is neither a link nor, for a spine, an existing local directory. */
+    private fun parsePastedLine(entry: String, kind: ResourceKind): PreviewItem? {
+        if (LINK_PREFIXES.any { entry.startsWith(it, ignoreCase = true) }) {
+            return kind.itemOf(LINK_UUID, entry, UNKNOWN_CHARACTER)
+        }
+        if (kind == ResourceKind.SPINE) {
+            val dir = File(entry)
+            if (dir.isAbsolute && dir.isDirectory) {
+                return PreviewItem.SpineDir(dir)
+            }
+        }
+        return null
     }
 
     private fun parseSketchBeans(text: String): List<AIIFCharacterSketchBean> {
@@ -110,12 +157,15 @@
      * The preview for a pasted KN code: the one collection the search finds (KnCodeMapFlow), its
      * chapters (state.items) and the first chapter's basis and assets (the characters shown). A code
      * that matches no single collection, or a collection without chapters, throws; the loader
-     * toasts it.
-     */
-    suspend fun fetchKnCodeData(text: String): Flow<Unit> = KnCodeMapFlow(SearchApi.collectionList(text, null)).map { uuid ->
-        fetchCollection(requireNotNull(uuid) { "找不到KN码对应的作品" }).collect()
-        val first = state.items.firstOrNull() ?: throw IllegalStateException("作品没有章节")
-        changeChapter(first.story.uuid).collect()
+     * toasts it, and the state goes back to what it was before the load. Whitespace around the code
+     * is ignored.
+     */
+    suspend fun fetchKnCodeData(text: String): Flow<Unit> = KnCodeMapFlow(SearchApi.collectionList(text.trim(), null)).map { uuid ->
+        state.keepOnFailure {
+            fetchCollection(requireNotNull(uuid) { "找不到KN码对应的作品" }).collect()
+            val first = state.items.firstOrNull() ?: throw IllegalStateException("作品没有章节")
+            changeChapter(first.story.uuid).collect()
+        }
     }
 
     suspend fun searchKnCode(kn: String): Flow<List<Any>> {
@@ -130,13 +180,13 @@
         abstract val displayName: String
 
         data class WebUrl(val url: String) : PreviewItem() {
-            override val key = "未知角色"
+            override val key = UNKNOWN_CHARACTER
             override val displayName = url
             override val resource = AIIFCharacterSketchBean("weburl", "", url)
         }
 
         data class SpineDir(val dir: File) : PreviewItem() {
-            override val key = "未知角色"
+            override val key = UNKNOWN_CHARACTER
             override val displayName: String = dir.absolutePath
             /**
              * A local spine directory is passed through the same "weburl" bean type as a web url,
@@ -149,8 +199,9 @@
             val uuid: String,
             val spineUrl: String?,
             val sketchUrl: String?,
+            /** The title; a resource that belongs to no known character passes its own. */
+            override val key: String = uuid,
         ) : PreviewItem() {
-            override val key = uuid
             /**
              * Prefers the sketch url, then the spine url, and falls back to an empty string when
              * both are null.
@@ -184,6 +235,30 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The title of an item that names no character. */
+        private const val UNKNOWN_CHARACTER = "未知角色"
+
+        /** The character uuid given to a pasted link, the same one WebUrl puts in its bean. */
+        private const val LINK_UUID = "weburl"
+        private val LINK_PREFIXES = listOf("http://", "https://")
+    }
+
+    /** The resource a paste dialog asks for. Its items carry that url alone, even if a bean has both. */
+    private enum class ResourceKind(val label: String) {
+        SKETCH("Sketch") {
+            override fun urlOf(bean: AIIFCharacterSketchBean) = bean.sketchResourceUrl
+            override fun itemOf(uuid: String, url: String, key: String) =
+                PreviewItem.WebResource(uuid = uuid, spineUrl = null, sketchUrl = url, key = key)
+        },
+        SPINE("Spine") {
+            override fun urlOf(bean: AIIFCharacterSketchBean) = bean.spineResourceUrl
+            override fun itemOf(uuid: String, url: String, key: String) =
+                PreviewItem.WebResource(uuid = uuid, spineUrl = url, sketchUrl = null, key = key)
+        };
+
+        abstract fun urlOf(bean: AIIFCharacterSketchBean): String?
+        abstract fun itemOf(uuid: String, url: String, key: String = uuid): PreviewItem
     }
 
     data class BackgroundInfo(val color: Int, val useInMask: Boolean = false) {
@@ -205,6 +280,29 @@
         var items = emptyList<StoryComposite>()
         var index = DEFAULT_VALUE
         var storyBasis: StoryComposite? = null
+
+        /**
+         * Runs a load that replaces these fields in several steps. When it fails part way, the
+         * fields go back to their earlier values, so the chapters of one work are never left beside
+         * the characters of another; the failure itself is passed on.
+         */
+        suspend fun keepOnFailure(load: suspend () -> Unit) {
+            val oldCharacters = characters
+            val oldCollections = collections
+            val oldItems = items
+            val oldIndex = index
+            val oldStoryBasis = storyBasis
+            try {
+                load()
+            } catch (e: Throwable) {
+                characters = oldCharacters
+                collections = oldCollections
+                items = oldItems
+                index = oldIndex
+                storyBasis = oldStoryBasis
+                throw e
+            }
+        }
     }
 
     class WebState {
